The mandant file tests leave things behind. Each run creates a temporary directory and repoints user.home at it, but nothing restores user.home or deletes the directory afterwards. A test that fails halfway also leaves its plan open. The checks are thin as well. Nobody verifies that the second person with the same name survives saving, or that a person written by the 1.5 model keeps its name and number. No case covers a plan saved without a password. The tests should tidy up after themselves and cover these round trips.

Today `join` creates a fresh temporary directory for every test and calls `System.setProperty("user.home", dir.getPath())` so the model works inside it. Nothing runs after a test. The property keeps pointing at the last temporary directory for the rest of the JVM, and that directory, along with whatever the database engine wrote there, stays on disk. Any other test class that runs later in the same JVM and derives paths from the home directory would quietly end up in a directory belonging to this class. If a test aborts between `open_new_mandant` and `close_mandant`, the plan also stays open.

The checks have gaps too. The first test inserts two persons called "Müller, Hans", with P1 and P2. The comment there says this has been allowed since 1.7. After reopening, the test looks only at index 0. If saving or reopening dropped the duplicate name, the test would still pass, although keeping it is exactly the behaviour the comment announces. The second test confirms that the 1.5 file opens and holds one person, and that a second "Meier, Eva" is accepted. It never checks that the migrated person is still Meier with number P7. A restructuring that lost the columns but kept the row count would pass unnoticed.

The plan is to add a teardown and sharpen the cases. I keep the previous user.home in a field, `old_home`, set in `join` before the property is changed. A new `@After` method called `leave` first closes the plan if `control.mandant_is_opened()` says it is still open. Then it puts user.home back and deletes the temporary directory recursively. The order matters. Closing comes first so the database releases its files before they are deleted. Deletion comes last so nothing written during close is left behind.

For the restore I handle a null `old_home` with `System.clearProperty`. `System.setProperty` refuses a null value, and although user.home is practically always set, a teardown should not throw over that. The recursive delete is a small static helper built on `File.listFiles` and `File.delete`, both standard library calls. It ignores the boolean results. A file the engine still holds is not worth failing a test over, and the alternative would make the teardown noisier than the tests themselves. The only new import is `org.junit.After`.

I considered `Files.walk` with a reverse-ordered stream instead of recursion over `File`. It needs more imports and turns a missing file into an exception. The file already works with `File` objects (`dir`, `f`), so the plain recursive helper fits better.

I also considered closing `old_model` in the teardown for the second test. It is a local variable in that test and is closed there on the normal path. Lifting it into a field just for the failure path would make that test read differently from the first one. So the teardown covers only `control`, which is the plan the tests share.

In the first test, after the reopened P1 has been checked, I add three assertions. The person list must hold two entries, the entry at index 1 must carry person number "P2", and the plan must report itself as opened. The existing test already relies on index 0 being P1 after reopening. So index 1 is probably the second inserted person, in the same order. Take the example input from the test, with Müller/Hans/P1 and Müller/Hans/P2 saved under the password. Under the present lines, a reload that kept only one of them would still pass on the P1 checks. Under the new lines it fails on `assertEquals(2, ...)`.

In the second test I take `persons.get(0)` as a `Person` and assert "Meier" and "P7". After the 1.8 controller inserts the second Meier, I assert that the entry at index 1 has "P9". The raw `ArrayList` returned by `get_list_of_persons` needs the cast, just as the first test casts its elements. Take the old file holding Meier/Eva/P7. Today the test only knows the list holds one element. With the change, a migration that renamed or blanked the person, or swapped the number, is caught.

The new test, `save_as_without_password_reopens_without_password`, covers the path the first test skips. It creates a plan called "Ohne" and inserts a lock named "Keller" with the same arguments as the existing "Haupteingang" call. It saves the plan to `ohne.sec` without ever calling `set_mandants_password`, then closes it. Reopening with a null password must give 0 and leave the plan open, with one lock named "Keller" and no persons. The first test pins down that a password-protected file refuses null with 2. This case pins down the opposite, that a file without a password does not demand one.

The "no persons" expectation rests on a new plan starting empty. That is probably so, because the existing tests insert a person and then treat index 0 as that person, and the 1.5 test sees exactly one after one insert. The lock list being exactly one follows the same reasoning.

Edge cases follow from the teardown. Every test now ends with `leave`, including the ones that close the plan themselves. The `mandant_is_opened()` guard keeps `close_mandant` from being called twice in those cases. The first and new tests end with an open plan, so the teardown closes it. The second test ends with the 1.8 controller holding the migrated plan open, and that is closed too.

Nothing in the existing assertions is loosened or removed, and the helper `no_medium`, the fields, and the test names stay as they are. The `join` comment gains a sentence saying the previous value of user.home is kept, so it still describes what the method does.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +37,7 @@
     File dir;
     HSQLDB_Local_Model_1_8 model;
     Controll_1_8 control;
+    String old_home;
 
     @Before
     public void join() throws Exception
@@ -43,12 +45,49 @@
         // Each test gets a new temporary directory, and user.home is pointed at it, so any path
         // derived from the home directory falls inside it.
         dir = Files.createTempDirectory("skm").toFile();
+        // The previous value is kept so that leave can put it back.
+        old_home = System.getProperty("user.home");
         System.setProperty("user.home", dir.getPath());
         model = new HSQLDB_Local_Model_1_8();
         control = new Controll_1_8(model, null, "4.1", "290");
         // The model learns its controller only after both exist, because the controller is built
         // with the model.
         model.attachControll(control);
+    }
+
+    @After
+    public void leave() throws Exception
+    {
+        // A test that fails halfway may leave its plan open; it is closed before its files are
+        // removed, so the database lets go of them.
+        if (control.mandant_is_opened())
+        {
+            control.close_mandant();
+        }
+        // user.home goes back to what it was before join, so later tests in the same JVM do not
+        // write into a directory that no longer exists.
+        if (old_home == null)
+        {
+            System.clearProperty("user.home");
+        }
+        else
+        {
+            System.setProperty("user.home", old_home);
+        }
+        delete(dir);
+    }
+
+    static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     static Medium no_medium()
@@ -85,6 +124,11 @@
         person = (Person) control.get_list_of_persons().get(0);
         assertEquals("Müller", person.get_name());
         assertEquals("P1", person.get_person_nr());
+        // Both persons survive the round trip, the second one with its own number although the
+        // names are equal.
+        assertEquals(2, control.get_list_of_persons().size());
+        assertEquals("P2", ((Person) control.get_list_of_persons().get(1)).get_person_nr());
+        assertTrue(control.mandant_is_opened());
         assertEquals("Haupteingang", ((Lock) control.get_list_of_locks().get(0)).get_name());
         // Permissions are looked up by the reopened person's index and must still point at the
         // lock's ID from before saving.
@@ -110,9 +154,32 @@
         assertEquals(0, control.open_mandant(f, null));
         ArrayList persons = control.get_list_of_persons();
         assertEquals(1, persons.size());
+        // The person written by 1.5 keeps its name and number after the restructuring.
+        Person old_person = (Person) persons.get(0);
+        assertEquals("Meier", old_person.get_name());
+        assertEquals("P7", old_person.get_person_nr());
         // 1.7 erlaubt gleiche Namen: die Namensbedingung der Personen ist entfernt
         control.insert_person("Meier", "Eva", "P9", no_medium(), new PersonAdditionalInfo());
         // A second Meier, Eva is accepted, so the list grows to two.
         assertEquals(2, control.get_list_of_persons().size());
+        assertEquals("P9", ((Person) control.get_list_of_persons().get(1)).get_person_nr());
+    }
+
+    @Test
+    public void save_as_without_password_reopens_without_password() throws Exception
+    {
+        control.open_new_mandant("Ohne");
+        control.insert_lock("Keller", 511, false, 0, 0, false, false, new LockAdditionalInfo(0, "Notiz"));
+        // No password is set, so the saved file must not ask for one.
+        File f = new File(dir, "ohne.sec");
+        control.mandant_save_as(f);
+        control.close_mandant();
+        assertFalse(control.mandant_is_opened());
+
+        assertEquals(0, control.open_mandant(f, null));
+        assertTrue(control.mandant_is_opened());
+        assertEquals(1, control.get_list_of_locks().size());
+        assertEquals("Keller", ((Lock) control.get_list_of_locks().get(0)).get_name());
+        assertEquals(0, control.get_list_of_persons().size());
     }
 }
